Two methods in the pull-header component are harder to read than they need to be. `remainingPull` nests four conditionals and asks the refresh component for its host view's parent three times. `start` compares against a bare `2` even though the class already names that type. Both should become simpler with identical behaviour.

Today `remainingPull` guards the instance and the component lookup in one combined condition. It then nests an `instanceof VRefresh` check, then a null check on the host view and its parent, and then an `instanceof VRefreshViewGroup` check. `childComp.getHostView().getParent()` is evaluated up to three times along the way. The explicit null check on the parent adds nothing, because `instanceof` already yields false for null. The result is a pyramid that hides a simple rule: scroll only when the component is a `VRefresh` whose host view's direct parent is a `VRefreshViewGroup`, and return silently otherwise.

I want to flatten it with early returns. The method bails out when there is no instance, fetches the component once, and bails out unless it is a `VRefresh` with a non-null host view. It reads the parent once and calls `startScroll` only when that parent is a `VRefreshViewGroup`. The `instanceof` on `childComp` also covers a null lookup result, so that separate null check goes away. I prefer this to merely caching the parent inside the existing nesting, because the nesting itself is the awkward part.

`start` already has the constants `LOTTIE_TYPE_PULL` and `LOTTIE_TYPE_UPDATING`, yet it tests `type == 2` and explains the literal in a comment. Comparing against `LOTTIE_TYPE_UPDATING` makes the comment's cross-reference unnecessary, so I reword the comment to match.

Behaviour must not move. Take a `vRefId` naming a `VRefresh` whose host view sits directly in a `VRefreshViewGroup`: with height 120 and duration 300, both versions call `startScroll(120, 300)` once. If the id resolves to nothing, to a non-`VRefresh` component, or to one whose host view is missing or unparented, both versions return without doing anything. For `start`, an argument of 2 still passes true to `setRefreshing`, and 1 or any other value still passes false. A test should pin down the null-lookup, wrong-type, no-parent and happy paths of `remainingPull`, plus the three `start` cases. No callers depend on anything but the method signatures, which stay the same.

@@ -52,18 +52,16 @@
      */
     @JSMethod
     public void remainingPull(String vRefId, int height, int duration) {
-        VComponent childComp;
-        if (getInstance() != null && (childComp = ViolaSDKManager.getInstance().getRenderManager().getComponent(getInstance().getInstanceId(), vRefId)) != null) {
-            if (childComp instanceof VRefresh) {
-                if (childComp.getHostView() == null || childComp.getHostView().getParent() == null) {
-                    return;
-                }
-                if (childComp.getHostView().getParent() instanceof VRefreshViewGroup) {
-                    ViewParent hostViewParent = childComp.getHostView().getParent();
-                    VRefreshViewGroup containerLayout = (VRefreshViewGroup) hostViewParent;
-                    containerLayout.startScroll(height, duration);
-                }
-            }
+        if (getInstance() == null) {
+            return;
+        }
+        VComponent childComp = ViolaSDKManager.getInstance().getRenderManager().getComponent(getInstance().getInstanceId(), vRefId);
+        if (!(childComp instanceof VRefresh) || childComp.getHostView() == null) {
+            return;
+        }
+        ViewParent hostViewParent = childComp.getHostView().getParent();
+        if (hostViewParent instanceof VRefreshViewGroup) {
+            ((VRefreshViewGroup) hostViewParent).startScroll(height, duration);
         }
     }
 
@@ -92,9 +90,9 @@
     public void start(int type) {
         VPullHeadLottieView hostView = getHostView();
         if (hostView != null) {
-            // Only type 2, the value of LOTTIE_TYPE_UPDATING, turns refreshing on; type 1 and any
-            // other value pass false.
-            hostView.setRefreshing(type == 2);
+            // Only LOTTIE_TYPE_UPDATING turns refreshing on; LOTTIE_TYPE_PULL and any other value
+            // pass false.
+            hostView.setRefreshing(type == LOTTIE_TYPE_UPDATING);
         }
     }
 
